The splash ad does not cope with bad or missing ad data. When ads are enabled but the image address is empty, or the image fails to download, the splash still shows an empty, tappable ad area. A tap also hands an empty ad link to the URL opener. A broken ad should simply not appear, and a tap with nowhere to go should do nothing.

Today `setupSplashAd` makes `ivSplashAd` visible as soon as `isAdEnabled()` is true. It then passes `getAdImageUrl()` straight to Glide and attaches a click listener that always calls `AdLauncher.openUrl` with whatever `getAdLink()` returns. None of those values is checked, and no load failure is handled. If the area config enables the ad but carries an empty image address, or the download fails, the view stays visible with nothing in it. The user sees a blank box over the splash, and tapping it launches the opener with the configured link, which may be null or empty.

I want three checks, each at the point where the bad input enters. The image address is read once into a local. If it is null or blank, the method returns before the view is made visible, so the ad area keeps whatever visibility the layout gives it, which is probably hidden. For failures that only show up later, I attach a Glide `RequestListener` to the existing `DrawableTypeRequest`. Its `onException` sets the view to `View.GONE` and clears the click listener. It returns false so Glide's own error handling still runs. `onResourceReady` returns false and changes nothing. In the click lambda, the link is read first, and the tap is ignored if it is null or blank. Only then is the stored image type read and `openUrl` called with the same third argument as before.

Another option is to catch failures inside `AdLauncher`. That would still leave the blank visible box, which is the more obvious symptom, and it would put splash-specific behaviour into a shared helper. I also do not pre-check the link when setting up the view. The link is read at tap time today, and keeping it that way means a config change before the tap still takes effect.

One ordering detail matters. The click listener is now attached before `into(ivSplashAd)` starts the request. If it stayed after `into`, a failure that was delivered very early could be followed by setting the listener again on a hidden view. The disk cache strategy stays `SOURCE`, and the early return for a disabled ad keeps its old meaning. The listener needs three Glide imports: `GlideDrawable`, `RequestListener` and `Target`. Glide 3 calls the listener on the main thread, so touching the view there is safe.

Two examples. With the ad enabled and an image address of "", the present code shows `ivSplashAd` and attempts an empty load. The new code leaves the view alone and sets no click listener. With a valid image and a null ad link, the present tap calls `openUrl(context, null, …)`, and the new tap returns without opening anything. A Robolectric test should set up the activity with the ad enabled and a blank image address, and assert that `ivSplashAd` is not `VISIBLE`. A second case should trigger a load failure and check that the view becomes `GONE`.

@@ -26,6 +26,9 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import common.base.utils.PrefsUtils;
 
@@ -105,20 +108,47 @@
 
     private void setupSplashAd() {
         // When the ad is enabled, load its image and open the ad link on click.
-        if (AreaManager.getInstance().isAdEnabled()) {
-            ivSplashAd.setVisibility(View.VISIBLE);
-            DrawableTypeRequest<String> imageRequest = Glide.with(LottoApplication.getAppContext())
-                    .load(AreaManager.getInstance().getAdImageUrl());
-            // SOURCE makes Glide cache the original downloaded image on disk.
-            imageRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-            imageRequest.into(ivSplashAd);
-            ivSplashAd.setOnClickListener(v -> {
-                // A stored type of "1" passes true to AdLauncher.openUrl; any other value, or no
-                // value, passes false.
-                String imgType = PrefsUtils.getString(context, "splash_ad_img_type");
-                AdLauncher.openUrl(context, AreaManager.getInstance().getAdLink(), "1".equals(imgType));
-            });
-        }
+        if (!AreaManager.getInstance().isAdEnabled()) {
+            return;
+        }
+        String adImageUrl = AreaManager.getInstance().getAdImageUrl();
+        if (adImageUrl == null || adImageUrl.trim().isEmpty()) {
+            // An enabled ad without an image would only show an empty, tappable area.
+            return;
+        }
+        ivSplashAd.setVisibility(View.VISIBLE);
+        ivSplashAd.setOnClickListener(v -> {
+            String adLink = AreaManager.getInstance().getAdLink();
+            if (adLink == null || adLink.trim().isEmpty()) {
+                // Nothing to open, so the tap is ignored instead of passing an empty link on.
+                return;
+            }
+            // A stored type of "1" passes true to AdLauncher.openUrl; any other value, or no
+            // value, passes false.
+            String imgType = PrefsUtils.getString(context, "splash_ad_img_type");
+            AdLauncher.openUrl(context, adLink, "1".equals(imgType));
+        });
+        DrawableTypeRequest<String> imageRequest = Glide.with(LottoApplication.getAppContext())
+                .load(adImageUrl);
+        // SOURCE makes Glide cache the original downloaded image on disk.
+        imageRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        imageRequest.listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                // A failed download hides the ad so the splash shows no blank, tappable box.
+                ivSplashAd.setVisibility(View.GONE);
+                ivSplashAd.setOnClickListener(null);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        });
+        imageRequest.into(ivSplashAd);
     }
 
     private void startCountdown() {
